The links on the About Us screen can crash the app. The mail and web page links open through the text view's link handling, and the company view calls startActivity directly. On a device with no mail client or no browser, a tap throws and closes the screen. This is easy to hit on stripped-down devices.

A tap should open the target when something can handle it. When nothing can, the screen should stay open and show the address or URL so the user can reach it another way. The links should look the same as they do now.

Today the mail and web page links are built as HTML anchors with Html.fromHtml and made tappable by LinkMovementMethod. When the user taps, the movement method fires the span's own view intent. For the mail link that is a view of a mailto: URI, and for the web page link it is a view of the plain URL. Neither path catches ActivityNotFoundException, so a device with nothing registered for those schemes crashes. The about_us_vira view has the same problem. Both branches of its anonymous listener build an ACTION_VIEW intent and call startActivity with no protection. The two branches differ only in which URL they parse.

The root cause is that the screen leaves the actual launch either to the framework's span handling or to bare startActivity calls, and has no single place where a failed launch could be handled. The fix is to route every tap through one method in this activity that starts the intent and reacts when nothing can handle it. LinkMovementMethod gives no clean hook for that, short of subclassing URLSpan and rewriting the spanned text. So I am dropping the movement method from both text views and giving each one an ordinary click listener. The Html.fromHtml text stays, so the links keep their underlined link styling, and the visible strings do not change.

For mail, the new listener sends ACTION_SENDTO with the same mailto: address instead of ACTION_VIEW. SENDTO is the intent meant for composing to an address, and it avoids offering unrelated viewers. The address string stays exactly as it is built today: mailto: plus the value from getMagicVasEmail. The web page listener sends ACTION_VIEW with the same webPage string the anchor uses today. Both locals become final so the anonymous listeners can capture them.

The vira listener collapses to one path. It reads getViraFgUrl once and falls back to the existing fixed address when TextUtils.isEmpty is true, so null and the empty string both still fall back. It then hands the chosen URL to the same helper. The constant is still read at tap time, as now, only once instead of up to twice per tap. I am keeping the fixed fallback literal untouched.

There are two private helpers. openUrl wraps a string in an ACTION_VIEW intent. openLink does the try around startActivity and, on ActivityNotFoundException, shows a long Toast with the target text. I chose the raw target rather than a new message string because the address or URL is exactly what the user needs in order to reach it elsewhere. It also needs no new resource, and it reads the same in every locale. The helpers are private, and nothing outside uses this class beyond starting it from BaseActivity and following it in the settings test, so no caller-facing names change.

Here are two examples. Suppose getViraFgUrl returns null on a device with no browser. Today the click parses the fallback URL, startActivity throws, and the activity dies. With the new lines the same URL is tried, the exception is caught, and a Toast shows that URL. Now take a mail value of support@host on a device with a mail client. Today the tap on the anchor views mailto:support@host. With the new lines the tap sends SENDTO to mailto:support@host and the mail client opens the compose screen as before.

There are some edge cases. If getMagicVasEmail returns null, the URI becomes mailto:null, exactly as the anchor does today, so I am not changing that. The click listener covers the whole text view, not only the link span. Since each view holds one link, that only makes the touch target larger. LinkMovementMethod used to make the views focusable for keyboard navigation. setOnClickListener makes them clickable, and focus behaviour probably still has to be checked against the layout's attributes.

The LinkMovementMethod import is no longer used, and ActivityNotFoundException and Toast have to be imported. A Robolectric-style test should pin down that clicking each of the three views launches the expected action and data. It should also check that with no resolvable activity the screen survives and the latest Toast carries the target string. One more case is an empty getViraFgUrl, which should still launch the fallback URL.

@@ -4,14 +4,15 @@
  */
 package com.minedor.tvnet.activity.setting.aboutus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minedor.tvnet.R;
 import com.minedor.tvnet.activity.master.BaseActivity;
@@ -30,16 +31,26 @@
 
     private void initViews() {
         TextView emailTextView = (TextView) findViewById(R.id.about_us_email_tv);
-        String mail = ((FilmNetApplication) getApplication()).getAppConstants().getMagicVasEmail();
-        // The same mailto pattern as the other about screen; the link only reacts to taps because
-        // of the movement method set on the next line.
+        final String mail = ((FilmNetApplication) getApplication()).getAppConstants().getMagicVasEmail();
+        // The same mailto pattern as the other about screen; the anchor only provides the link
+        // styling, taps are handled by the listener below so a missing mail app cannot crash.
         emailTextView.setText(Html.fromHtml("<a href=\"mailto:" + mail + "\">" + getString(R.string.send_email_tv, mail) + "</a>"));
-        emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), mail);
+            }
+        });
         TextView webPageTextView = (TextView) findViewById(R.id.about_us_web_page_tv);
-        String webPage = ((FilmNetApplication) getApplication()).getAppConstants().getMagicVasWebPage();
+        final String webPage = ((FilmNetApplication) getApplication()).getAppConstants().getMagicVasWebPage();
         // The URL serves as both the link target and its visible text.
         webPageTextView.setText(Html.fromHtml("<a href=\"" + webPage + "\">" + webPage + "</a>"));
-        webPageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        webPageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(webPage);
+            }
+        });
         // Registered with an anonymous listener because this activity does not implement
         // OnClickListener itself.
         findViewById(R.id.about_us_vira).setOnClickListener(new View.OnClickListener() {
@@ -48,18 +59,24 @@
                 // TextUtils.isEmpty is true for both null and an empty string, so either case
                 // falls through to the fixed address in the else branch; the configured value is
                 // read at tap time.
-                if (!TextUtils.isEmpty(((FilmNetApplication) getApplication()).getAppConstants().getViraFgUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(((FilmNetApplication) getApplication()).getAppConstants()
-                            .getViraFgUrl()));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://company.example/"));
-                    startActivity(intent);
-                }
+                String viraUrl = ((FilmNetApplication) getApplication()).getAppConstants().getViraFgUrl();
+                openUrl(TextUtils.isEmpty(viraUrl) ? "http://company.example/" : viraUrl);
             }
         });
+    }
+
+    private void openUrl(String url) {
+        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    private void openLink(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the target, so show it to let the user reach it
+            // some other way instead of closing the screen.
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
